The flag dialog's search only finds a country when the typed text matches its title character for character, apart from case. Typing "cote d'ivoire" does not find "Côte d’Ivoire", and "guinea bissau" does not find "Guinea-Bissau", so the country looks as if it is missing from the list. People should be able to find a flag with the letters on a plain keyboard, without reproducing accents, curly apostrophes, full stops or hyphens exactly. Every search that finds a country today must still find it, and an empty search must still list every country.

The dialog builds its list by keeping each code in Flag.all whose title contains the trimmed query, with case ignored. That is the only leniency on offer. Ignoring case makes "F" equal to "f", but it does not make "ô" equal to "o", a straight apostrophe equal to a curly one, or a hyphen equal to a space. Whoever types the plain form of a name gets no match and can reasonably conclude that the flag is not there.

Whether this matters depends on the titles. They come from Flag.title, which probably returns the platform's display names for countries, and those do carry such characters: "Côte d’Ivoire", "Curaçao", "St. Lucia", "Guinea-Bissau". I should check the exact spellings on a device, because they can differ between platform versions and languages. The weakness in the comparison holds either way: any title with an accent or a typographic mark is harder to reach than one without.

Take the title "Côte d’Ivoire" and the query "cote d'iv". Under the present filter the comparison fails at the second letter, since "ô" is a different character from "o" in either case, so the code is dropped. What I want is for both sides to be reduced to a plain form first. The title becomes "Cote dIvoire" and the query "cote div", and the second is contained in the first once case is ignored. In the same way "Guinea-Bissau" becomes "Guinea Bissau", which the query "guinea bissau" matches, while today the hyphen against the space makes it fail.

For the accents I rely on the standard Normalizer in its decomposed form, which splits "ô" into "o" followed by a combining circumflex that can then be skipped. A hand-written table of accented letters would be longer and would miss some. I skip only the range from U+0300 to U+036F rather than every combining character. Vowel signs in Indic scripts and the Japanese voicing marks lie outside that range and carry real meaning, so they should remain part of the name if titles appear in those languages.

Punctuation needs two treatments. A full stop or an apostrophe sits inside or right after a word, and people leave it out without typing anything in its place, so it simply disappears: "St. Lucia" reads as "St Lucia". A hyphen, dash, comma, ampersand or bracket separates words, so it reads as a space, and consecutive spaces collapse into one so that a mark surrounded by spaces does not leave a gap that nobody would type. I deliberately do not read an ampersand as the word "and". That would tie the search to English, and a lone "&" would then match every name containing those three letters.

I keep the present comparison as the first test and consult the plain form only when it fails. Replacing it outright would be shorter, but it would alter searches that work now. The query "&" reduces to nothing, and an empty string is contained in every title, so typing one ampersand would suddenly list every country instead of the few that have one. With the literal test first and the plain form ignored when it is empty, "&" gives what it gives today, and so does a query such as "?".

The empty query needs no special branch. After trimming it is "", the literal test accepts it for every title, and the full list appears as before. The result can only grow compared with now, never shrink, and the order still comes from filtering Flag.all. The visible difference is that some queries return extra rows: "cura" already finds "Curaçao", and "curacao" will too.

The list is still worked out on every recomposition. The query's plain form is computed once, ahead of the filter, and a title is reduced only when its literal comparison fails. For a list of countries that cost is probably negligible, so I am not introducing remembered state, which would also have to follow a change of language. The comments that describe matching as purely case-insensitive do need to change along with the behaviour.

Tests should pin the pairs above, plus "st lucia" against "St. Lucia", "&" against a title without one, and a blank query against any title. Some limits remain. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are, and "cote d ivoire" with a space in place of the apostrophe does not match, because the apostrophe vanishes rather than becoming a space. I accept both, since covering them would call for a letter table or a looser comparison that starts to return unrelated names.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable flag dialog: the typed query narrows Flag.all by each code's title, and the
- * list puts a no-flag row above the matches. A pick goes to onPick, while Cancel or an outside tap
+ * Shows a searchable flag dialog: the typed query narrows Flag.all by each code's title, without
+ * being strict about accents or punctuation, and the list puts a no-flag row above the matches.
+ * A pick goes to onPick, while Cancel or an outside tap
  * goes to onDismiss, so the caller decides when the dialog closes. CountryRow draws one tappable
  * row, with its selection shown by colour and a check.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
- * Choose a flag: "No flag" (an empty code), then every country whose name matches the search.
+ * Choose a flag: "No flag" (an empty code), then every country whose name matches the search. Case,
+ * accents and common punctuation need not be typed as they stand in the name.
  * [selected] is the current code, or "" for none.
  */
 @Composable
@@ -42,8 +45,10 @@
     var query by remember { mutableStateOf("") }
     // The list is refiltered on every recomposition. The query is trimmed and an empty one matches
     // every code. For example, " fr " becomes "fr" and matches a title such as "France" regardless
-    // of case.
-    val codes = Flag.all.filter { Flag.title(it).contains(query.trim(), ignoreCase = true) }
+    // of case, and "cote" matches "Côte d’Ivoire".
+    val typed = query.trim()
+    val plainTyped = plainCountryName(typed)
+    val codes = Flag.all.filter { countryTitleMatches(Flag.title(it), typed, plainTyped) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(Copy.FLAG_TITLE) },
@@ -68,6 +73,37 @@
     )
 }
 
+/** The accents that Normalizer splits off their letters, such as the circumflex of "ô". */
+private val COUNTRY_ACCENTS = '\u0300'..'\u036F'
+
+/** Marks left out of a plain name, so "St." reads as "St": the full stop and the apostrophes. */
+private const val COUNTRY_DROPPED_MARKS = ".'\u2018\u2019"
+
+/** Marks that part two words and read as a space: hyphens, dash, comma, ampersand, brackets. */
+private const val COUNTRY_WORD_BREAKS = "-\u2010\u2011\u2013,&()"
+
+/** Whether [title] contains the query, either as [typed] or in its plain form [plainTyped]. */
+private fun countryTitleMatches(title: String, typed: String, plainTyped: String): Boolean {
+    if (title.contains(typed, ignoreCase = true)) return true
+    // A query of marks alone has an empty plain form, which would match every title.
+    return plainTyped.isNotEmpty() && plainCountryName(title).contains(plainTyped, ignoreCase = true)
+}
+
+/** [text] without accents or punctuation, its words parted by single spaces. Case is kept. */
+private fun plainCountryName(text: String): String {
+    val plain = StringBuilder()
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char in COUNTRY_ACCENTS || char in COUNTRY_DROPPED_MARKS -> Unit
+            char.isWhitespace() || char in COUNTRY_WORD_BREAKS -> {
+                if (plain.isNotEmpty() && !plain.endsWith(' ')) plain.append(' ')
+            }
+            else -> plain.append(char)
+        }
+    }
+    return plain.trimEnd().toString()
+}
+
 /** One row of the country picker: flag, name, and a check on the selected one. */
 @Composable
 fun CountryRow(flag: String, title: String, selected: Boolean, onTap: () -> Unit) {
